Fan counts and short URLs should still be read when the server pads the element text with whitespace or line breaks. Today a padded fan count is read as 0, and a padded short URL keeps the stray whitespace, which breaks it for sharing.

When parseFansCount meets a fanscount start tag, it passes the element text from nextText straight to Integer.parseInt. Its own comment says that text such as " 12" makes parseInt throw. The outer catch then ends the loop and keeps whatever count held, which is 0 for a single element. So a response written as a fanscount element holding " 12", or one holding a newline, "12" and a newline, reports 0 fans even though the number is there. parseShortUrl has the same cause with a different symptom. It stores nextText as is, so an url_short element holding a newline, two spaces, "x1Yz" and a newline returns that whole string. The link then carries a leading break and indentation. The fan count tasks use the returned count directly, and the server API layer returns the short URL as its own result, so the padding reaches the user either way.

The fix is to trim the text that nextText returns before using it, in both methods. I prefer this to a more lenient number parser, because trimming still rejects real garbage such as "12a". It also leaves every other path alone: the catch, the "last element wins" overwrite, and the 0 or "" defaults when no element exists. nextText returns a String, never null, for a text-only element, so calling trim on it directly is safe. That matches how the code already feeds it straight into parseInt.

Edge cases: an empty or whitespace-only fanscount still gives parseInt an empty string. That throws and ends the loop as before, keeping the earlier count. An empty url_short still yields "". Only surrounding whitespace is removed. Inner characters are untouched, so a URL with embedded spaces would keep them. The inline comment about " 12" becomes false and has to be rewritten, and the parseShortUrl Javadoc needs to say the text is trimmed. A test should check that a fanscount holding " 12" gives 12 and one holding "12a" gives 0. It should also check that a padded url_short comes back as "x1Yz" and that an unpadded one is unchanged.

For example, a fanscount element holding " 12" gives 0 today and 12 after the change. An url_short element holding a newline, two spaces, "x1Yz" and a newline gives that whole padded string today and exactly "x1Yz" after the change.

@@ -264,10 +264,11 @@
                     String nodeName = xmlPullParser.getName();
                     if ("fanscount".equals(nodeName)) {
                         // nextText reads the element's text and leaves the parser on its END_TAG,
-                        // so the following next() moves past the element. Text that is not a plain
-                        // integer, such as " 12", makes parseInt throw and ends the loop through
-                        // the catch.
-                        count = Integer.parseInt(xmlPullParser.nextText());
+                        // so the following next() moves past the element. Whitespace around the
+                        // number, such as in " 12" or a value on its own line, is trimmed first.
+                        // Text that is still not a plain integer, such as "" or "12a", makes
+                        // parseInt throw and ends the loop through the catch.
+                        count = Integer.parseInt(xmlPullParser.nextText().trim());
                     }
                     break;
                 }
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Returns the text of the last url_short element, "" when none exists, and on error whatever
-     * had been read before the failure.
+     * Returns the text of the last url_short element with surrounding whitespace trimmed, "" when
+     * none exists, and on error whatever had been read before the failure.
      */
     public String parseShortUrl(String xmlString) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -297,7 +298,9 @@
                 case XmlPullParser.START_TAG:
                     String nodeName = xmlPullParser.getName();
                     if ("url_short".equals(nodeName)) {
-                        shortUrl = xmlPullParser.nextText();
+                        // Padding such as line breaks around the link is dropped so the URL can
+                        // be used as is.
+                        shortUrl = xmlPullParser.nextText().trim();
                     }
                 }
                 eventType = xmlPullParser.next();
